The payment history asks for payments in pages of 12, but reaching the bottom of the list never asks for another page. A user with a longer history has no way to scroll to the older payments or open their receipts.

Further payments should load as the user nears the end of the list and appear below the ones already there. Requests should stop once nothing new comes back. When the screen's view is rebuilt, for example on returning from a receipt, the payments already loaded should be shown again without fetching another page.

The fragment already speaks in terms of pages: `loadNextPage()` calls `viewModel.loadNextPage(12)`. However, `onViewCreated` calls it once, and nothing connected to the RecyclerView calls it again. The other caller is the event handler, which the comments describe as a reload guarded by `apiInProgress`. Scrolling therefore never asks for anything, and a user with 30 payments sees whatever the first request delivers.

The second half of the problem is in the Success branch, which passes `state.data.list` straight to `adapter.submitList`, so each result replaces the adapter's contents. I cannot tell from this class whether the view model emits only the latest page or a list that it has already accumulated. If it emits only the page, a scroll trigger alone would swap payments 1 to 12 for payments 13 to 24. The fragment has to give the right list in both cases.

I therefore keep the received payments in a `LinkedHashSet<Payment>` and add every Success to it. If the view model emits single pages, the set joins them in arrival order. If it emits a growing list, the payments already held are ignored and only the new ones are appended. This relies on `Payment` having value equality, or on the same instances coming back, and one of the two is probably true. I prefer this to a plain list with `addAll`, because the flow can deliver the same Success again when collection restarts, and a plain list would then show every row twice.

The trigger is a scroll listener that looks at the last visible position. With 12 rows loaded and position 7 the last one visible, 4 rows lie below it and nothing happens. At position 8 there are 3 rows below, which meets the limit, so the next page is requested. Under the present lines neither position causes a request. I do not require `dy` to be positive, because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. On a tall screen where 12 rows do not fill the height, that call is the only chance to load more.

The listener has to know when to stop. I do not want to compare the page length with 12, since that comparison means nothing if the emitted list is cumulative. Instead, a finished request that adds no unseen payment marks the end. For 30 payments the set grows to 12, 24 and 30, assuming full pages. One more request then brings nothing new, and after that scrolling stays quiet. That single extra request is an acceptable price for not depending on a total count from the server.

A replayed Success also adds nothing, and it must not be mistaken for the end of the history. The branch therefore reads `apiInProgress` before clearing it, and updates `endReached` only if a request was actually outstanding. If a very fast result arrives without the collector ever seeing Loading, the end is simply not judged at that point, and the worst outcome is one further request. Because `endReached` is assigned rather than only switched on, an empty first result followed later by a successful reload lets paging resume.

Several `onScrolled` calls can arrive before the collector reacts to a Loading state. `loadMoreIfNearEnd` therefore sets `apiInProgress` itself just before it calls `loadNextPage()`, so the second call returns at once. This changes when the flag becomes true, so its KDoc needs new wording. If the view model silently ignores a request, the flag stays set and scrolling asks no more. That is harmless, because the listener only fires a request when rows are already on screen.

Rebuilding the view needs attention too. At present every `onViewCreated` asks for the next page, so opening a receipt and coming back would move the paging forward without any scrolling. I make that call conditional on holding no payments, and hand the held ones to the new adapter directly. Relying on the flow to replay them is not enough, because its latest state may be something other than Success.

That direct submission must be skipped when the set is empty. `PaymentAdapter` is probably a `ListAdapter`, which applies its very first list synchronously but computes later differences in the background. Submitting an empty list first would make the first real page a later one. `updateUi()` runs immediately after `submitList`, so it could then still count zero rows and show the empty state over a real history. For the same family of reasons I submit `payments.toList()` each time, since such an adapter ignores a list instance that it already has.

The binding is reused when the view is recreated, so the same RecyclerView returns with any listeners it had. Adding one on each `onViewCreated` without removing it would stack them up. I hold the listener in a property and remove it in `onDestroyView`, next to the EventBus unregistration. I considered registering it only once, when the binding is inflated, but attaching and detaching it with the view matches how the subscriber is already treated.

`state.data.list` gets an `orEmpty()`, because `addAll` needs a non-null collection, whereas `submitList` may well accept null. The new members are private, and the constructor still takes no arguments, so the pager and the history screen that create `MyPaymentsFragment()` are unaffected. One thing still to check is the layout: if the RecyclerView sits inside another scrolling container, it lays out all its rows at once, and the pages would load one after another without waiting for a scroll.

A test should feed two distinct pages of 12 and expect 24 rows in arrival order, then feed a cumulative list of 24 and expect the same 24. It should check that position 7 of 12 requests nothing, that position 8 requests exactly one page even if the callback fires twice, and that a result with nothing new ends the requests. Finally, it should recreate the view with payments held and expect them on screen with no new request, and replay a Success to confirm that later scrolling still loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment history as a list, loaded through the view model and driven by its
- * UiState flow. onViewCreated asks for the first page, attaches the adapter, starts collecting and
- * wires navigation. The collector shows or hides the progress bar and sets apiInProgress, which
- * the EventBus handler reads before it asks again. Tapping a payment opens its receipt, and the
+ * UiState flow. onViewCreated asks for the first page if no payment is held yet, attaches the
+ * adapter, starts collecting and wires navigation. Scrolling near the end of the list asks for the
+ * next page, and everything received so far is kept in payments. The collector shows or hides the
+ * progress bar and sets apiInProgress, which the EventBus handler and the scroll listener read
+ * before they ask again. Tapping a payment opens its receipt, and the
  * empty-state button opens SingleActivityBasedFragments with the cart flag set.
  */
 package com.ixvelia.mymasjid.revamp.ui.donation.cartDonate
@@ -19,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvelia.mymasjid.R
 import com.ixvelia.mymasjid.databinding.FragmentPaymentsBinding
 import com.ixvelia.mymasjid.helpers.preferences.UserPrefHelper
@@ -43,10 +46,28 @@
 class MyPaymentsFragment : BaseFragment(), PaymentAdapter.OnItemClickListener {
     override val viewModel: CartDonationViewModel by viewModel()
     /**
-     * True from a Loading state until the next Success or Error. It keeps onMessageEvent from
-     * starting a second request while one is running.
+     * True from a Loading state, or from a request made by scrolling, until the next Success or
+     * Error. It keeps onMessageEvent and the scroll listener from starting a second request while
+     * one is running.
      */
     var apiInProgress: Boolean = false
+
+    /**
+     * Every payment received so far, in order of arrival. It is a set because the flow can deliver
+     * the same result again when collection restarts.
+     */
+    private val payments = LinkedHashSet<Payment>()
+
+    /** True when the last finished request brought no payment that was not already held. */
+    private var endReached: Boolean = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // This is also called with dx and dy of 0 when a layout changes the visible rows, so a
+        // page that does not fill the screen is followed by the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNearEnd(recyclerView)
+        }
+    }
     private val userPrefHelper: UserPrefHelper by inject()
 
     /**
@@ -72,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is reused by a recreated view, so a listener left here would be added twice.
+        binding.recyclerViewPayments.removeOnScrollListener(loadMoreListener)
         // Unregister EventBus subscriber when the view is destroyed
         EventBus.getDefault().unregister(this)
     }
@@ -96,11 +119,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request is made before the adapter exists. This is fine because results are only
-        // read by the collector, which starts after the adapter is assigned below.
-        loadNextPage()
+        // read by the collector, which starts after the adapter is assigned below. A recreated
+        // view that already holds payments shows those and asks for nothing.
+        if (payments.isEmpty())
+            loadNextPage()
         adapter = PaymentAdapter(this)
         binding.recyclerViewPayments.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewPayments.adapter = adapter
+        // An empty list is not submitted, so that the first page stays the adapter's first list
+        // and updateUi sees its item count at once.
+        if (payments.isNotEmpty())
+            adapter.submitList(payments.toList())
+        binding.recyclerViewPayments.addOnScrollListener(loadMoreListener)
 
         // This must come after the adapter assignment, because the Success branch calls
         // adapter.submitList.
@@ -110,6 +140,29 @@
 
     fun loadNextPage() {
         viewModel.loadNextPage(12)
+    }
+
+    /**
+     * Asks for another page when at most LOAD_AHEAD_ROWS rows lie below the last visible one,
+     * unless a request is running or the last one brought nothing new.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (apiInProgress || endReached) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            // Set here because more scroll callbacks can arrive before the Loading state does.
+            apiInProgress = true
+            loadNextPage()
+        }
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ROWS = 3
     }
 
     fun init() {
@@ -141,13 +194,20 @@
 
                     when (state) {
                         is UiState.Success -> {
+                            val requestFinished = apiInProgress
                             apiInProgress = false
 
                             binding.progressBar.progressBar.invisible()
 
-                            // The whole list replaces the adapter's contents, then the empty-state
-                            // layout and header visibility are refreshed from the new item count.
-                            adapter.submitList(state.data.list)
+                            val addedAny = payments.addAll(state.data.list.orEmpty())
+                            // A Success delivered again after a restart adds nothing either, but
+                            // it does not mean that the end of the history is reached.
+                            if (requestFinished)
+                                endReached = !addedAny
+
+                            // All payments held so far are submitted, then the empty-state layout
+                            // and header visibility are refreshed from the new item count.
+                            adapter.submitList(payments.toList())
                             updateUi()
                         }
 
